When a Perlodes workbook contains bad data, the reader stops at the first cell it cannot parse and reports only a row number. If a count in some sample column is malformed, the message does not say which column, and any later faults appear only after the user fixes the first one and imports again. Large sheets with many problems take many rounds. Instead, one import should check the whole data area and report every unreadable ID and count together, each with its row and, for counts, the sample title. Very long reports should stay readable. A sheet whose only fault is one bad ID must still give exactly today's message.

Right now fetchSamples walks the sample columns one at a time, starting at index 2. For each column it walks every data row, reads the ID cell, the taxon name cell and the count cell, and parses both numbers with readSafeDouble. That helper throws NumberFormatException for any non-empty text that is not a double. The exception leaves both loops at once and lands in the catch block. The catch block turns it into "Fehler beim Einlesen der Daten. Zeile: " plus i+1. The variable i is declared outside the try block only so that the handler can print it.

This has two weaknesses. First, the message never says which column failed. A bad ID and a bad count in the same row produce the same text, and a bad count in the third sample looks like one in the first. Second, parsing stops at the first fault. Every further fault only shows up on the next attempt. There is also wasted work: the ID and taxon name of every row are read and parsed again for every sample column, although they cannot differ between columns.

I will collect the errors instead of throwing them. A list of error strings, errors, is declared where i is today. After the header checks, and once per sheet, I compute startRow the same way as now: 1, then 2 with type info, then 3 with the HMWB row. I then read the ID and taxon name of every data row into two arrays, taxonIds and taxonNames. An ID that fails to parse adds "Zeile: " plus the one-based row to the list. Then the sample loop runs as before. It parses only the count cell of each row and takes the ID and name from the arrays. A count that fails to parse adds "Zeile: N, Spalte: " plus the column's header, and the loop moves on to the next row. Once all columns are done, a non-empty list leads to a single SampleReaderException. Otherwise the samples are returned as today.

I considered keeping the fail-fast structure and only adding the column title to the existing message. That fixes the missing column but still means one round per fault, which is the bigger cost on a sheet with hundreds of taxa. I also considered catching per cell but still reading IDs inside the column loop. That would report the same bad ID once per sample column, which is noise. Reading the ID column once removes the duplicate parsing and the duplicate reports together.

The message is built by a small private helper. It starts with "Fehler beim Einlesen der Daten. ", the same prefix as today, and joins the entries with "; ". An error in every cell of a large sheet would otherwise give a huge text, so I cap the list at a private constant of 20 entries. Past that cap the text ends with "; ... (insgesamt N Fehler)". The helper uses a StringBuilder and a plain index loop, which fits the file's pre-diamond style and needs no new import.

Compatibility matters because the data-error message is the one users see most. With a single bad ID the list holds exactly "Zeile: N", so the message is "Fehler beim Einlesen der Daten. Zeile: N". That is character for character what the catch block produces now. A single bad count now gains ", Spalte: <title>", which is the improvement the task asks for. The header checks, their messages, BiffException and IOException handling, and closing the workbook in the finally block all stay as they are.

One edge case needs care. Today, if the title row has only the ID and taxon columns, the sample loop never runs, no data cell is parsed, and an empty list comes back even if the ID column holds garbage. If the ID pass ran unconditionally, such a sheet would start to throw. So I run the ID pass only when titleLength is greater than 2. The arrays are sized with Math.max(0, rowCount - startRow), so a sheet with fewer rows than label rows gives empty arrays and no loop iterations, just as the present row loop does not run.

Zero counts behave as before. Empty cells read as 0 through readSafeDouble. Only counts above zero create an ImportedTaxon and add it to the sample's taxa list, and a sample with no remaining taxa is still added. The taxon is now created only when it is kept, rather than for every row, but it is filled with the same ID, name and count values. The separator handling is unchanged: each cell's text goes through replaceAll(separator, STD_SEPARATOR) before parsing, so with "," the text 1,5 still becomes 1.5.

Now the catch for NumberFormatException can never fire. The only source of that exception is Double.parseDouble inside readSafeDouble, and both calls are now guarded. IdType.valueOf throws IllegalArgumentException, which is the parent type and was never caught by that handler, so its behaviour does not change. I remove the dead handler along with the outer i. The loops declare their own int i, and the comment about the outer variable goes away. The zero-based to one-based explanation moves to where the row number is now written.

Take a sheet with separator ",", type info on and HMWB off. The titles are ID_ART, TAXON_NAME, Probe 1 and Probe 2. Row index 4 has the count "1,5x" under Probe 1, and row index 6 has the ID "abc". Today the loop for Probe 1 reaches row index 4 first. It parses that row's ID fine, turns the count into "1.5x", throws, and reports "Fehler beim Einlesen der Daten. Zeile: 5". The bad ID in Zeile 7 is not found until the next import. With the new code the ID pass records "Zeile: 7". The Probe 1 pass records "Zeile: 5, Spalte: Probe 1", and Probe 2 adds nothing. The message is "Fehler beim Einlesen der Daten. Zeile: 7; Zeile: 5, Spalte: Probe 1".

That example also shows a change in order. ID errors are now listed first for all rows, then count errors column by column in row order. Before, there was only ever one error, so no order existed to keep. I will say this in the class comment so nobody expects strict row order.

With the same layout, if the only fault is "abc" in row index 4's ID cell, today's code reports "Fehler beim Einlesen der Daten. Zeile: 5". The new code records exactly one entry, "Zeile: 5", and produces the identical text. A sheet with 30 malformed count cells lists the first 20 entries and ends with "; ... (insgesamt 30 Fehler)".

The class header comment says read and parse failures become SampleReaderException. That stays true, but I add that data errors are collected over the whole sheet and reported together with row and sample title. The comment on startRow moves with the computation to its new single place. The comment on dropped zero counts stays next to the count check. The existing constructors and field names stay as they are, since another service builds this reader through both constructors and an importer uses STD_SEPARATOR.

Tests should pin down three things. A single bad ID gives exactly the old message. A bad count names its sample title. Several faults in different rows and columns all appear in one exception, in the order described above. Further cases cover the 20-entry cap with its total suffix, and a sheet with only the ID and taxon columns, which returns an empty list despite an unparseable ID. The existing tests that read valid sheets with separator "," and the "Probe" prefix should keep giving the same samples and taxa.

@@ -4,7 +4,9 @@
  * sample title, and the optional type and HMWB label rows. It then walks each sample column over
  * the data rows, normalises the decimal mark, parses IDs and counts, and keeps only taxa with a
  * positive count. Read and parse failures become SampleReaderException, and the workbook is closed
- * in every case.
+ * in every case. Unreadable IDs and counts do not stop the import at the first cell: they are
+ * collected over the whole sheet, ID errors first and then count errors per sample column, and
+ * reported together with their row and, for counts, the sample title.
  */
 package com.brabero.samples.reader;
 
@@ -30,6 +32,10 @@
 	 */
 	private String separator = "\\.";
 	static final String STD_SEPARATOR = "\\.";
+	/**
+	 * Upper bound for the data errors listed in one message; further errors are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 20;
 	private boolean hasTypeInfo = true;
 	private String typeName = "Gewässertyp";
 	private String idTypeName = IdType.ID_ART.getIdTypeName();
@@ -65,8 +71,8 @@
 		ImportedSample sample = null;
 		ImportedTaxon taxon = null;
 		int j = -1;
-		// Declared outside the try so the number-format handler can report the row being parsed.
-		int i = -1;
+		// Data errors are collected over the whole sheet and reported together at the end.
+		ArrayList<String> errors = new ArrayList<String>();
 		Workbook workbook = null;
 
 		try {
@@ -117,6 +123,36 @@
 			}			
 			/*-- Ende Prüfung Spaltentitel --------------------------------------------------*/
 
+			// Data start below the label rows: row 1 with neither, row 2 with a type row, row
+			// 3 whenever the HMWB row is present, because that row sits at index 2.
+			int startRow = 1;
+			if (hasTypeInfo)
+				startRow = 2;
+			if (hmwb)
+				startRow = 3;
+			int rowCount = s.getRows();
+			int dataRows = Math.max(0, rowCount - startRow);
+			double[] taxonIds = new double[dataRows];
+			String[] taxonNames = new String[dataRows];
+			// IDs and names are the same for every sample, so they are read once. Without any
+			// sample column no data cell is parsed at all.
+			if (titleLength > 2) {
+				for (int i = startRow; i < rowCount; i++) {
+					int k = i - startRow;
+					taxonNames[k] = s.getCell(1, i).getContents();
+					String value = s.getCell(0, i).getContents();
+					// With separator "," the text 1,5 becomes 1.5, because the replacement's
+					// backslash makes the dot literal.
+					value = value.replaceAll(separator, STD_SEPARATOR);
+					try {
+						taxonIds[k] = readSafeDouble(value);
+					} catch (NumberFormatException e) {
+						// i is zero-based, so row index 4 is reported as row 5.
+						errors.add("Zeile: " + (i + 1));
+					}
+				}
+			}
+
 			for (j = 2; j < titleLength; j++) {
 
 				sample = new ImportedSample();
@@ -135,41 +171,40 @@
 					sample.setHmwbType(hmwbHeader);
 				}
 
-				// Data start below the label rows: row 1 with neither, row 2 with a type row, row
-				// 3 whenever the HMWB row is present, because that row sits at index 2.
-				int startRow = 1;
-				if (hasTypeInfo)
-					startRow = 2;
-				if (hmwb)
-					startRow = 3;				
-				for (i = startRow; i < s.getRows(); i++) {
-					taxon = new ImportedTaxon();
-					String value = s.getCell(0, i).getContents();
-					// With separator "," the text 1,5 becomes 1.5, because the replacement's
-					// backslash makes the dot literal.
+				for (int i = startRow; i < rowCount; i++) {
+					int k = i - startRow;
+					String value = s.getCell(j, i).getContents();
 					value = value.replaceAll(separator, STD_SEPARATOR);
-					taxon.setId(readSafeDouble(value));
-					taxon.setTaxonName(s.getCell(1, i).getContents());
-					value = s.getCell(j, i).getContents();
-					value = value.replaceAll(separator, STD_SEPARATOR);
-					taxon.setCount(readSafeDouble(value));
+					double count;
+					try {
+						count = readSafeDouble(value);
+					} catch (NumberFormatException e) {
+						// i is zero-based, so row index 4 is reported as row 5.
+						errors.add("Zeile: " + (i + 1) + ", Spalte: " + header);
+						continue;
+					}
 					// Zero counts, including empty cells, are dropped, but the sample is still
 					// added even if no taxa remain.
-					if (taxon.getCount() > 0)
+					if (count > 0) {
+						taxon = new ImportedTaxon();
+						taxon.setId(taxonIds[k]);
+						taxon.setTaxonName(taxonNames[k]);
+						taxon.setCount(count);
 						sample.getTaxaList().add(taxon);
+					}
 				}
 				samples.add(sample);
 			}
 
+			if (!errors.isEmpty()) {
+				throw new SampleReaderException(buildErrorMessage(errors));
+			}
 			return samples;
 
 		} catch (BiffException e) {
 			throw new SampleReaderException(e.getLocalizedMessage());
 		} catch (IOException e) {
 			throw new SampleReaderException(e.getLocalizedMessage());
-		} catch (NumberFormatException e) {
-			// i is zero-based, so row index 4 is reported as row 5.
-			throw new SampleReaderException("Fehler beim Einlesen der Daten. Zeile: "+(i+1)); 
 		} finally {
 			if (workbook != null) {
 				workbook.close();
@@ -188,6 +223,26 @@
 			return 0d;
 		}
 	}
+
+	/**
+	 * Joins the collected data errors into one message. It starts with the same text as the
+	 * former single-error message, so one bad ID reads exactly as before; beyond
+	 * MAX_REPORTED_ERRORS entries only the total number is given.
+	 */
+	private String buildErrorMessage(ArrayList<String> errors) {
+		StringBuilder message = new StringBuilder("Fehler beim Einlesen der Daten. ");
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int k = 0; k < shown; k++) {
+			if (k > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(k));
+		}
+		if (errors.size() > shown) {
+			message.append("; ... (insgesamt ").append(errors.size()).append(" Fehler)");
+		}
+		return message.toString();
+	}
 	
 
 }
